When a push-notification settings response omits a value, the mapper reports it as off or empty: a null flag becomes false, and a null event or module list becomes an empty list. A caller holding an earlier, complete response cannot use it to fill those gaps, so a partial response looks as if everything was disabled.

Let callers optionally supply such a response for channel, community and user settings. It should fill in only what is missing, matching events and modules by name. Values that were sent, including false and empty lists, must win. Calls without it must behave as today.

The three public methods of this mapper resolve a missing value on the spot. mapToChannelNotificationSettings reads isPushNotifiable and applies ?: false, and the community and user methods do the same for their top-level flag. A null notifiableEvents becomes emptyList(). Once the model is built, a flag that the response did not contain looks exactly like a flag that was switched off.

The same thing happens one level down. mapCommunityEvents turns a null isPushNotifiable and a null isNetworkEnabled into false for each event, and mapUserEvents turns a null isPushNotifiable into false for each module. The role lists go straight into mapRolesFilter, where the first check returns AmityRolesFilter.All if both lists are null or empty. An omitted role restriction therefore reads as no restriction at all.

Code that runs after the mapper cannot repair this, because the null is already gone by then. The DTO is the last place where "not sent" and "sent as false" are still different, so the gaps have to be filled here. The natural source is another DTO of the same type, since it has the same fields and the same names, and it can also hold nulls of its own.

I considered a simpler option, a Boolean that replaces the hard-coded false. It would cover the flags, but it would apply one value to every event and could say nothing about role lists or a missing nested list. A second DTO answers each of those individually, so I prefer an optional parameter on each public method: fallbackEventDto for channel and community, and fallbackModuleDto for user settings.

The parameter defaults to null, and every lookup through it uses a safe call. With no fallback, each expression reduces to the present one: the flag or false, the list or emptyList(). UserNotificationRepository calls mapToUserNotificationSettings with a single argument, so that call still compiles and gets the same settings as now.

For nested entries, the fallback has to be matched by name and not by position, because nothing guarantees that two responses list their events in the same order. I compare the values resolved by enumOf, not the raw strings, since eventName and moduleName are already resolved at that point and the when branches on them. Entries with unknown names are dropped before the map step, so an unknown fallback entry can never match. If the fallback holds two entries for the same name, firstOrNull picks the first one.

Take a community event for POST_CREATED with isPushNotifiable null and isNetworkEnabled true, and an earlier DTO whose POST_CREATED entry has isPushNotifiable true. At present the result is isPushNotifiable false and isNetworkEnable true, and the earlier DTO has no way in. With the earlier DTO as fallback, both values are true. If the new event carries isPushNotifiable false instead, the result stays false, because the elvis operator reacts only to null.

Role lists need more care than flags, because the two lists describe one rule together. Suppose an event sends ignoreFromRoleIds ["guest"] with listenFromRoleIds null, while the fallback has listenFromRoleIds ["moderator"]. Filling each list separately would hand mapRolesFilter a combination that neither DTO contains. So I treat the lists as a pair: the fallback pair applies only when the entry's own lists are both null. In this example the filter is built from ["guest"] alone.

An empty list is not a missing list. An event with listenFromRoleIds empty and ignoreFromRoleIds null says that there is no restriction, and it must still give All even if the fallback names roles. That is why the new check in mapRolesFilter tests for null, while the existing check after it keeps using isNullOrEmpty. The comment on the existing check says that null and empty are treated alike, which now holds only from that point on, so its wording has to change too.

When the fallback pair does apply, mapRolesFilter calls itself with the fallback lists as the ordinary arguments. That second call leaves the fallback parameters at null, so it cannot recurse again. Putting the rule inside mapRolesFilter gives both per-item mappers the same behaviour without a second copy of it.

Every branch of the two when expressions currently builds the same filter from the same two lists. Extending that call in place would repeat the fallback arguments in eight community branches and three user branches, and one forgotten branch would be hard to notice. I therefore compute rolesFilter once before each when, next to the flags, and each branch just passes it on. The branches still differ only in the subtype they create.

For the nested list itself, a null list takes the fallback's list, while a list that was sent decides alone which entries exist. An event that appears only in the fallback is not appended, because its absence may well mean that the server no longer offers it. An empty list that was sent also stays empty. One consequence is that a recognized but unhandled name in the fallback throws only when the fallback list is the one being mapped, since otherwise that entry is at most looked up.

One assumption belongs to whoever first passes a fallback. If the server leaves out both role lists to mean "everyone", and not "unchanged", a fallback with roles would narrow the filter wrongly. That still has to be checked against the API. The default of null keeps existing results out of that question.

Tests should first pin down that each public method gives the same result without a fallback as it does now. Beyond that, they should cover a null flag filled from the fallback, an explicit false that survives a true fallback, and a match when the two lists are in different orders. For roles, the useful cases are both lists null, one list set, and an empty list that still gives All. A null nested list, an empty nested list and an event that exists only in the fallback complete the set.

@@ -1,8 +1,9 @@
 /*
  * Converts push-notification setting DTOs from the API into the SDK's channel, community and user
- * notification-setting models. The three public methods read the top-level push flag, turning a
- * null flag into false. They pass any nested list to a private per-item mapper, or use an empty
- * list when that list is null. Each per-item mapper drops entries whose name resolves to an
+ * notification-setting models. Each of the three public methods accepts an optional fallback DTO
+ * that supplies values the main DTO leaves null. A push flag that is null in both becomes false.
+ * A nested list goes to a private per-item mapper, and a list that is null in both becomes an
+ * empty list. Each per-item mapper drops entries whose name resolves to an
  * unknown enum value, then builds one typed model per remaining entry. Both per-item mappers share
  * mapRolesFilter to merge the included and excluded role-id lists into one filter, and the class
  * keeps no state between calls.
@@ -30,9 +31,13 @@
 
     /**
      * Builds one typed community event per DTO, so the output keeps the input order but can be
-     * shorter when unknown names are dropped; an empty input gives an empty list.
-     */
-    private fun mapCommunityEvents(events: List<EkoNotifiableEventDto>): List<AmityCommunityNotificationEvent> {
+     * shorter when unknown names are dropped; an empty input gives an empty list. fallbackEvents
+     * only fills in values that an event leaves null and never adds an event to the output.
+     */
+    private fun mapCommunityEvents(
+        events: List<EkoNotifiableEventDto>,
+        fallbackEvents: List<EkoNotifiableEventDto>?
+    ): List<AmityCommunityNotificationEvent> {
         // Dropping unknown names here keeps them out of the map step, so they never reach the
         // throwing else branch below.
         return events.filterNot {
@@ -43,10 +48,19 @@
             // The name is resolved again because filterNot only kept or dropped the item and
             // passed no resolved value on.
             val eventName = AmityCommunityNotificationEventName.enumOf(it.name)
-            // A missing flag counts as off, so an event the server sent without flags maps as
-            // neither push-notifiable nor network-enabled.
-            val isPushNotifiable = it.isPushNotifiable ?: false
-            val isNetworkEnable = it.isNetworkEnabled ?: false
+            // Matched by resolved name, because the two lists may be in a different order.
+            val fallbackEvent = fallbackEvents?.firstOrNull { fallback ->
+                AmityCommunityNotificationEventName.enumOf(fallback.name) == eventName
+            }
+            // A flag missing from both the event and its fallback counts as off.
+            val isPushNotifiable = it.isPushNotifiable ?: fallbackEvent?.isPushNotifiable ?: false
+            val isNetworkEnable = it.isNetworkEnabled ?: fallbackEvent?.isNetworkEnabled ?: false
+            val rolesFilter = mapRolesFilter(
+                includedRoles = it.listenFromRoleIds,
+                excludedRoles = it.ignoreFromRoleIds,
+                fallbackIncludedRoles = fallbackEvent?.listenFromRoleIds,
+                fallbackExcludedRoles = fallbackEvent?.ignoreFromRoleIds
+            )
 
             // Every listed branch passes the same two flags and the roles filter and differs only
             // in the event subtype it creates.
@@ -55,30 +69,21 @@
                     AmityCommunityNotificationEvent.POST_CREATED(
                         isNetworkEnable = isNetworkEnable,
                         isPushNotifiable = isPushNotifiable,
-                        filter = mapRolesFilter(
-                            includedRoles = it.listenFromRoleIds,
-                            excludedRoles = it.ignoreFromRoleIds
-                        )
+                        filter = rolesFilter
                     )
                 }
                 AmityCommunityNotificationEventName.POST_REACTED -> {
                     AmityCommunityNotificationEvent.POST_REACTED(
                         isNetworkEnable = isNetworkEnable,
                         isPushNotifiable = isPushNotifiable,
-                        filter = mapRolesFilter(
-                            includedRoles = it.listenFromRoleIds,
-                            excludedRoles = it.ignoreFromRoleIds
-                        )
+                        filter = rolesFilter
                     )
                 }
                 AmityCommunityNotificationEventName.COMMENT_CREATED -> {
                     AmityCommunityNotificationEvent.COMMENT_CREATED(
                         isNetworkEnable = isNetworkEnable,
                         isPushNotifiable = isPushNotifiable,
-                        filter = mapRolesFilter(
-                            includedRoles = it.listenFromRoleIds,
-                            excludedRoles = it.ignoreFromRoleIds
-                        )
+                        filter = rolesFilter
                     )
                 }
 
@@ -86,10 +91,7 @@
                     AmityCommunityNotificationEvent.COMMENT_REACTED(
                         isNetworkEnable = isNetworkEnable,
                         isPushNotifiable = isPushNotifiable,
-                        filter = mapRolesFilter(
-                            includedRoles = it.listenFromRoleIds,
-                            excludedRoles = it.ignoreFromRoleIds
-                        )
+                        filter = rolesFilter
                     )
                 }
 
@@ -97,10 +99,7 @@
                     AmityCommunityNotificationEvent.COMMENT_REPLIED(
                         isNetworkEnable = isNetworkEnable,
                         isPushNotifiable = isPushNotifiable,
-                        filter = mapRolesFilter(
-                            includedRoles = it.listenFromRoleIds,
-                            excludedRoles = it.ignoreFromRoleIds
-                        )
+                        filter = rolesFilter
                     )
                 }
 
@@ -108,10 +107,7 @@
                     AmityCommunityNotificationEvent.STORY_CREATED(
                         isNetworkEnable = isNetworkEnable,
                         isPushNotifiable = isPushNotifiable,
-                        filter = mapRolesFilter(
-                            includedRoles = it.listenFromRoleIds,
-                            excludedRoles = it.ignoreFromRoleIds
-                        )
+                        filter = rolesFilter
                     )
                 }
 
@@ -119,10 +115,7 @@
                     AmityCommunityNotificationEvent.STORY_REACTED(
                         isNetworkEnable = isNetworkEnable,
                         isPushNotifiable = isPushNotifiable,
-                        filter = mapRolesFilter(
-                            includedRoles = it.listenFromRoleIds,
-                            excludedRoles = it.ignoreFromRoleIds
-                        )
+                        filter = rolesFilter
                     )
                 }
 
@@ -130,10 +123,7 @@
                     AmityCommunityNotificationEvent.STORY_COMMENT_CREATED(
                         isNetworkEnable = isNetworkEnable,
                         isPushNotifiable = isPushNotifiable,
-                        filter = mapRolesFilter(
-                            includedRoles = it.listenFromRoleIds,
-                            excludedRoles = it.ignoreFromRoleIds
-                        )
+                        filter = rolesFilter
                     )
                 }
 
@@ -160,10 +150,22 @@
      */
     private fun mapRolesFilter(
         includedRoles: List<String>? = null,
-        excludedRoles: List<String>? = null
+        excludedRoles: List<String>? = null,
+        fallbackIncludedRoles: List<String>? = null,
+        fallbackExcludedRoles: List<String>? = null
     ): AmityRolesFilter {
-        // Null and empty are treated alike: with no roles on either side, for example included
-        // null and excluded empty, the result is All.
+        // The fallback lists replace the pair as a whole, and only when neither list was sent; an
+        // empty list counts as sent.
+        val hasFallback = fallbackIncludedRoles != null || fallbackExcludedRoles != null
+        if (includedRoles == null && excludedRoles == null && hasFallback) {
+            return mapRolesFilter(
+                includedRoles = fallbackIncludedRoles,
+                excludedRoles = fallbackExcludedRoles
+            )
+        }
+
+        // From here on null and empty are treated alike: with no roles on either side, for
+        // example included null and excluded empty, the result is All.
         if (includedRoles.isNullOrEmpty() && excludedRoles.isNullOrEmpty()) {
             return AmityRolesFilter.All
         }
@@ -183,43 +185,46 @@
      * Same filter-then-map flow as mapCommunityEvents, but for user-level modules keyed by
      * moduleName.
      */
-    private fun mapUserEvents(events: List<EkoNotifiableModuleDto>): List<AmityUserNotificationModule> {
+    private fun mapUserEvents(
+        events: List<EkoNotifiableModuleDto>,
+        fallbackModules: List<EkoNotifiableModuleDto>?
+    ): List<AmityUserNotificationModule> {
         return events.filterNot {
             AmityUserNotificationModuleName.enumOf(it.moduleName) ==
                     AmityUserNotificationModuleName.UNKNOWN_MODULE
         }.map {
             val moduleName = AmityUserNotificationModuleName.enumOf(it.moduleName)
-            // The module's push flag becomes the model's isEnabled, and null becomes false.
-            val isPushNotifiable = it.isPushNotifiable ?: false
+            val fallbackModule = fallbackModules?.firstOrNull { fallback ->
+                AmityUserNotificationModuleName.enumOf(fallback.moduleName) == moduleName
+            }
+            // The push flag becomes the model's isEnabled, and null in both becomes false.
+            val isPushNotifiable = it.isPushNotifiable ?: fallbackModule?.isPushNotifiable ?: false
+            val rolesFilter = mapRolesFilter(
+                includedRoles = it.listenFromRoleIds,
+                excludedRoles = it.ignoreFromRoleIds,
+                fallbackIncludedRoles = fallbackModule?.listenFromRoleIds,
+                fallbackExcludedRoles = fallbackModule?.ignoreFromRoleIds
+            )
 
             when (moduleName) {
                 AmityUserNotificationModuleName.CHAT -> {
                     AmityUserNotificationModule.CHAT(
                         isEnabled = isPushNotifiable,
-                        rolesFilter = mapRolesFilter(
-                            includedRoles = it.listenFromRoleIds,
-                            excludedRoles = it.ignoreFromRoleIds
-                        )
+                        rolesFilter = rolesFilter
                     )
                 }
 
                 AmityUserNotificationModuleName.SOCIAL -> {
                     AmityUserNotificationModule.SOCIAL(
                         isEnabled = isPushNotifiable,
-                        rolesFilter = mapRolesFilter(
-                            includedRoles = it.listenFromRoleIds,
-                            excludedRoles = it.ignoreFromRoleIds
-                        )
+                        rolesFilter = rolesFilter
                     )
                 }
 
                 AmityUserNotificationModuleName.VIDEO_STREAMING -> {
                     AmityUserNotificationModule.VIDEO_STREAMING(
                         isEnabled = isPushNotifiable,
-                        rolesFilter = mapRolesFilter(
-                            includedRoles = it.listenFromRoleIds,
-                            excludedRoles = it.ignoreFromRoleIds
-                        )
+                        rolesFilter = rolesFilter
                     )
                 }
 
@@ -238,41 +243,54 @@
     }
 
     /**
-     * A channel carries only the top-level push flag, so no nested events are read and a null flag
-     * yields a disabled setting.
+     * A channel carries only the top-level push flag, so no nested events are read and a flag that
+     * is null in both DTOs yields a disabled setting.
      */
     fun mapToChannelNotificationSettings(
-        pushNotificationEventDto: EkoPushNotificationEventDto
+        pushNotificationEventDto: EkoPushNotificationEventDto,
+        fallbackEventDto: EkoPushNotificationEventDto? = null
     ): AmityChannelNotificationSettings {
         return AmityChannelNotificationSettings(
-            isEnabled = pushNotificationEventDto.isPushNotifiable ?: false
+            isEnabled = pushNotificationEventDto.isPushNotifiable
+                ?: fallbackEventDto?.isPushNotifiable
+                ?: false
         )
     }
 
     /**
-     * A null notifiableEvents list yields no events, but a list holding a recognized event with no
-     * branch makes this call throw.
+     * A notifiableEvents list that is null in both DTOs yields no events, but mapping a list that
+     * holds a recognized event with no branch makes this call throw.
      */
     fun mapToCommunityNotificationSettings(
-        pushNotificationEventDto: EkoPushNotificationEventDto
+        pushNotificationEventDto: EkoPushNotificationEventDto,
+        fallbackEventDto: EkoPushNotificationEventDto? = null
     ): AmityCommunityNotificationSettings {
+        val fallbackEvents = fallbackEventDto?.notifiableEvents
         return AmityCommunityNotificationSettings(
-            isPushNotificationEnable = pushNotificationEventDto.isPushNotifiable ?: false,
-            events = pushNotificationEventDto.notifiableEvents?.let { mapCommunityEvents(it) }
+            isPushNotificationEnable = pushNotificationEventDto.isPushNotifiable
+                ?: fallbackEventDto?.isPushNotifiable
+                ?: false,
+            events = (pushNotificationEventDto.notifiableEvents ?: fallbackEvents)
+                ?.let { mapCommunityEvents(it, fallbackEvents) }
                 ?: emptyList()
         )
     }
 
     /**
-     * Mirrors the community mapping: a null flag gives disabled, a null module list gives an empty
-     * module list, and an unhandled recognized module name throws.
+     * Mirrors the community mapping: a flag that is null in both DTOs gives disabled, a module list
+     * that is null in both gives an empty one, and an unhandled recognized module name throws.
      */
     fun mapToUserNotificationSettings(
-        pushNotificationModuleDto: EkoPushNotificationModuleDto
+        pushNotificationModuleDto: EkoPushNotificationModuleDto,
+        fallbackModuleDto: EkoPushNotificationModuleDto? = null
     ): AmityUserNotificationSettings {
+        val fallbackModules = fallbackModuleDto?.notifiableEvents
         return AmityUserNotificationSettings(
-            isEnabled = pushNotificationModuleDto.isPushNotifiable ?: false,
-            modules = pushNotificationModuleDto.notifiableEvents?.let { mapUserEvents(it) }
+            isEnabled = pushNotificationModuleDto.isPushNotifiable
+                ?: fallbackModuleDto?.isPushNotifiable
+                ?: false,
+            modules = (pushNotificationModuleDto.notifiableEvents ?: fallbackModules)
+                ?.let { mapUserEvents(it, fallbackModules) }
                 ?: emptyList()
         )
     }
